The auto-fitting text view is harder to follow than it needs to be. Reading the minimum and maximum font size attributes repeats the same pixel-to-sp conversion twice, and it sends the built-in sp defaults through pixels and back for no reason. The density lookup is written out twice. The fitting method measures, searches and applies the size all in one loop, so the search cannot be checked on its own. I want this code simpler and less repetitive, with the same fitting behaviour, the same defaults and the same public members.

Today `commonInit` reads the two bounds with nearly identical lines. Each one calls `ta.getDimension` with a default of `SP2Pixel(MIN_FONT_SP)` or `SP2Pixel(MAX_FONT_SP)` and wraps the result in `pixel2SP`. The comment above those lines explains why: `getDimension` returns pixels. The side effect is that when the attribute is absent, the default sp value is multiplied by density and then divided by it again, only to come back to where it started. The pattern appears twice and only the attribute index and default change, so it belongs in one small reader.

I plan a private reader that takes the `TypedArray`, the styleable index and a default in sp. It returns the default unchanged when `ta.hasValue(index)` is false. Otherwise it returns `pixel2SP(ta.getDimension(index, 0))`. The explanatory comment moves onto that reader, since the pixel division now lives there. For a configured value of 32px at density 2.0 the result is 16sp, as before. For an absent attribute at density 2.0 the present code computes 8 × 2 = 16 and then 16 / 2 = 8, and the new code returns 8 directly. At a density such as 2.625 the round trip can be off in the last bit of the float. The new code returns exactly 8, which is only an improvement, because the loop later compares against `_minFontSp` with `>=`.

`pixel2SP` and `SP2Pixel` each spell out `_context.getResources().getDisplayMetrics().density`. I keep both methods and their names, since subclasses may call them, and have them share one private density getter. It still goes through `_context`. I leave that field alone because it is protected and a subclass may rely on it.

`adjustTextSizeToFit` does three jobs at once. It computes the width inside the padding, builds a `Paint` with the view's typeface, and walks from `_maxFontSp` down to `_minFontSp` in one-sp steps. At each step it sets the paint size, takes the ceiling of `measureText`, and calls `setTextSize` and breaks on the first size that fits. The `break` inside the loop is how "no match" and "match" both reach the end of the method, which makes the search awkward to test without a real view being drawn.

I split this into a search and an apply step. A protected search method takes the text and the available width. It runs the same loop over the same bounds and returns the first fitting sp, or `Float.NaN` when nothing fits. A protected measuring helper sets the paint size via `SP2Pixel` and returns the ceiling of `measureText` as an int, exactly as the loop does now. `adjustTextSizeToFit` keeps computing `text` and `textViewWidth` as before, asks for the fitting size, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSp)` only when the result is not NaN. Its javadoc stays true: it still tries `_maxFontSp` downward to `_minFontSp` and leaves the size alone if nothing fits.

I use NaN rather than a sentinel such as -1 or 0 on purpose. The bounds come from layout attributes, and nothing stops someone from configuring a minimum at or below such a value. NaN can never be a size the loop yields. `Float.isNaN` is plain standard library, so no import is needed. Returning a boolean would lose the size, and passing in a holder object would be heavier than the problem.

As an example, take density 2.0, an available width of 250px, and text that measures 13px per sp of size. Today 20sp gives 260, which fails, and 19sp gives 247, which fits, so `setTextSize` is called with 19 and the loop breaks. With the new structure the search returns 19 and the caller applies 19, so the result is the same. With an available width of 90px, even 8sp gives 104. Today the loop ends without any `setTextSize`. The new search returns NaN and the caller skips `setTextSize`, so again nothing changes.

Some things I deliberately leave as they are. The three constructors each call `commonInit`. Chaining them to the three-argument form with a `defStyle` of 0 would look tidier, but `TextView(context, attrs)` applies its own default style, so that would change appearance. `onDraw` keeps calling `adjustTextSizeToFit` before `super.onDraw`. The `Paint` is still created once per fitting pass, inside the search, so allocation behaviour is unchanged. The density-based conversion also stays as it is, even though one could argue for a different metric. Changing it would change sizes on screen, and this is meant to be a pure simplification.

Edge cases carry over unchanged. An empty string measures 0 and fits at `_maxFontSp`. A view that has not been laid out has a width of 0 or less, so at most empty text fits, as today. If `_minFontSp` exceeds `_maxFontSp`, the loop body never runs. Today that means no size is set, and the search now returns NaN, which has the same effect. Non-integer bounds still step by whole sp from the maximum, just as the current `--fontSp` does.

A test should pin down the search on its own. With a known typeface, the returned sp must be the largest step whose ceiling width is at most the available width, and NaN must come back when even the minimum is too wide. For the attribute reader, a test should check that an absent attribute yields exactly `MIN_FONT_SP` and `MAX_FONT_SP`, and that a configured 32px at density 2.0 yields 16. Finally, a test should confirm that `adjustTextSizeToFit` leaves the text size untouched when the search gives NaN.

@@ -43,11 +43,21 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoTextView);
 		// attribute indices: 0 = enable, 1 = min font size, 2 = max font size
 		_autoTextSize = ta.getBoolean(R.styleable.AutoTextView_autoFontSize, false);
-		// getDimension returns pixels, so the configured bounds are divided by density, e.g. 32px
-		// at density 2.0 gives 16sp. The defaults are in sp, so they go through pixels too.
-		_minFontSp = pixel2SP(ta.getDimension(R.styleable.AutoTextView_minFontSize, SP2Pixel(MIN_FONT_SP)));
-		_maxFontSp = pixel2SP(ta.getDimension(R.styleable.AutoTextView_maxFontSize, SP2Pixel(MAX_FONT_SP)));
+		_minFontSp = readFontSp(ta, R.styleable.AutoTextView_minFontSize, MIN_FONT_SP);
+		_maxFontSp = readFontSp(ta, R.styleable.AutoTextView_maxFontSize, MAX_FONT_SP);
 		ta.recycle();
+	}
+	
+	/**
+	 * Reads a font size attribute in sp. getDimension returns pixels, so a configured value is
+	 * divided by density, e.g. 32px at density 2.0 gives 16sp. An absent attribute gives defaultSp
+	 * as it is, without a trip through pixels.
+	 */
+	private float readFontSp(TypedArray ta, int index, float defaultSp)
+	{
+		if (!ta.hasValue(index))
+			return defaultSp;
+		return pixel2SP(ta.getDimension(index, 0));
 	}
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -60,12 +70,17 @@
 
 	protected float pixel2SP(float pixelSize)
 	{
-		return pixelSize / _context.getResources().getDisplayMetrics().density;
+		return pixelSize / getDensity();
 	}
 	
 	protected float SP2Pixel(float SP)
 	{
-		return SP * _context.getResources().getDisplayMetrics().density;
+		return SP * getDensity();
+	}
+	
+	private float getDensity()
+	{
+		return _context.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -78,18 +93,32 @@
 		String text = getText().toString(); 
 	    int textViewWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
 	    
+	    float fontSp = findFittingFontSp(text, textViewWidth);
+	    if (!Float.isNaN(fontSp))
+	    	setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSp);
+	}
+	
+	/**
+	 * Returns the largest size from _maxFontSp down to _minFontSp, in one sp steps, whose text
+	 * width fits availableWidth, or Float.NaN if none does.
+	 */
+	protected float findFittingFontSp(String text, int availableWidth)
+	{
 	    Paint font = new Paint();
 	    font.setTypeface(getTypeface());
 	    // shrink one sp at a time until the text fits the view width
 	    for (float fontSp = _maxFontSp; fontSp >= _minFontSp; --fontSp)
 	    {
-	    	font.setTextSize(SP2Pixel(fontSp));
-	    	int textWidth = (int) Math.ceil(font.measureText(text));
-	    	if (textWidth <= textViewWidth)
-	    	{
-	    		setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSp);
-	    		break;
-	    	}
-	    }	    
+	    	if (measureTextWidth(font, text, fontSp) <= availableWidth)
+	    		return fontSp;
+	    }
+	    return Float.NaN;
+	}
+	
+	/** Width in whole pixels, rounded up, of text drawn with font at fontSp. */
+	protected int measureTextWidth(Paint font, String text, float fontSp)
+	{
+	    font.setTextSize(SP2Pixel(fontSp));
+	    return (int) Math.ceil(font.measureText(text));
 	}	
 }
